When the company JSON is incomplete, the screen can end up half-filled. A missing "users" array, for example, only fails after the description, the logo and all cards have already been pushed to the view, and then showError is called on top of that. Each row also inflates a layout and starts an image load before its fields are checked.

A second bug: if the first card entry is skipped, no card gets the top margin.

Malformed top-level data should produce only the error state. Incomplete entries should be skipped before any view work is done for them. The first card actually shown should always get the top margin.

Today onComplete works field by field inside one try block, and each value goes to the view as soon as it is read. The description block's visibility and text, the two click handlers and the logo are all set first. Then initCardsData(companyInfo.getJSONArray("cards")) adds card rows, and only after that is "users" fetched. If "users" is missing, getJSONArray throws and the catch calls showError. By then the view has already been given a visible description, a logo state and a full set of cards. The existing comment even admits it: "Rows added before the failure stay in the lists." Since loadData clears the lists first, a failed load should leave them empty. Today it leaves whatever got built before the throw.

Here is a concrete case. The payload has descriptionPreview "Short", description "Long", logo "", one valid card of type "contacts", and no "users" key. Today the view receives these calls in order: setDescLayVisibility(VISIBLE), setDescriptionText("Short"), initDescriptionClick("Long"), initMoreTextClick("Long"), setCompanyImageVisibility(GONE), one addViewToCardsList, and then showError. After the fix, the same payload produces exactly one call, showError, and the lists stay as clearLists left them.

The same eager style shows up inside each row. In initCardsData the item layout is inflated, the views are looked up, Glide.with(context).load(...) is started and the title and description are set. Only then is "type" read. A card without "type" therefore costs an inflation and a network image request for a view that is thrown away in the catch. initStaffList has the same shape: it inflates first and reads "image", "fullName" and "positionTitle" while filling the row.

The per-row throw also causes a layout bug. The top margin is tied to the loop index with `if (i == 0)`. If entry 0 is malformed, the catch skips it before the margin code runs. Entry 1 then becomes the first card in the list, but since i is 1 it gets only left, right and bottom margins. For example, cards is an entry with image, title and description but no type, followed by a complete entry of type "documents". Today the only visible card sits flush against whatever is above it. After the fix, that card is the first one to reach the list and gets topMargin = ScreenUtil.toDP(20) along with the other three margins.

One cure the code suggests is to stop throwing: use optString and optJSONArray and treat absent values as empty. That quietly changes what counts as an error. A missing "cards" array today ends in showError, and the task wants it to keep ending in showError, just cleanly. So I keep getString and getJSONArray and change when they run.

In onComplete I declare locals for descriptionPreview, description, logo, cards and users, and fill them inside the try. The catch calls showError, prints the stack trace and returns. After the try, every local is definitely assigned, because the only other path out returns. Only after that does the code make view calls. The description and logo logic is the same as before, just reading the locals, and initCardsData and initStaffList receive the already-fetched arrays. This keeps the order of view calls on the success path: description visibility and text, the two click handlers, logo visibility and URL, cards, staff, then showContent.

"description" is still read only when the preview is non-empty, so a payload with an empty preview and no "description" key still succeeds with the block hidden, as it does today. description starts as null and is passed to the click handlers only in the branch where it was assigned.

For rows, I keep the existing per-entry try and catch and the skip-and-continue behaviour. Inside the try, all fields are read into locals first: "image", "title", "description" and "type" for a card, and "image", "fullName" and "positionTitle" for a staff member. Inflation and Glide come afterwards. A skipped entry now does no layout or image work. An entry that passes produces exactly the same row as before, because the same strings end up in the same setText and load calls. The order of reads within a card changes, but getString has no side effects, so only the point of failure moves.

For the margin, I count the cards that have been handed to addViewToCardsList and test that count instead of i. The count is incremented right after the add, so the first card to reach the list sees zero. I keep the margins being written after the add, as the surrounding comment describes. The params object belongs to the card inside the inflated item, and layout has not run yet, so this still takes effect. The margin comment has to change. Its old worked example of card 0, 1 and 2 is only true when nothing is skipped, so I restate it in terms of the first card that reaches the list. The header comment at the top of the file also has to change, because it says onComplete fills the view as it goes. The card method's doc said "in the same way" and needs restating too.

One edge case is the empty-array early return in initStaffList. The loop would already do nothing for an empty array, but the early return is harmless, so I leave it alone. Another edge case is a "users" value that is present but is not an array. getJSONArray throws JSONException for that too, so it also ends cleanly in showError.

A further change, which is probably intended but worth naming: on a repeated load that fails, for example through update() in the activity calling loadData again, the description and logo state from the previous successful load now stays as it was instead of being overwritten just before showError. showError probably hides the content area, so this should not be visible. It still has to be checked against the activity's layout.

Callers see nothing new in the API. The constructor, loadData and the CurrentCompanyView calls are unchanged, and the presenter binder and the activity keep working. The difference callers can notice is the behaviour described above. Failed loads no longer emit description, logo, card or staff calls before showError. Skipped entries no longer trigger inflation or Glide loads. The first added card always carries the top margin.

A test with a mocked view state should pin three things. First, for a payload missing "users" or "cards", the only call after clearLists and showProgress is showError. Second, for a cards array whose first entry lacks "type", exactly one card is added and its LinearLayout params have a non-zero topMargin. Third, a fully valid payload produces the same sequence of view calls as before, ending in showContent.

@@ -1,11 +1,12 @@
 /*
  * Loads one company's info through CurrentCompanyModel and turns the JSON it returns into calls on
  * the view state: description text and clicks, logo, a list of cards and a list of staff members.
- * loadData resets the view, shows progress and starts the model; the listener's onComplete then
- * fills the view and ends with showContent. A JSON error or the model's onError ends with
- * showError instead. Card and staff rows are inflated here from the stored Context and passed to
- * the view as finished Views. Each card's click is routed by its "type" string to one of three
- * navigation calls.
+ * loadData resets the view, shows progress and starts the model; the listener's onComplete first
+ * reads every top-level field it needs, then fills the view and ends with showContent. A missing
+ * top-level field or the model's onError ends with showError alone, before any other view call.
+ * Card and staff rows are inflated here from the stored Context and passed to the view as
+ * finished Views; an entry is read in full before its row is inflated, and an incomplete entry is
+ * skipped. Each card's click is routed by its "type" string to one of three navigation calls.
  */
 package ru.talneren.superdom.presentation.presenter;
 
@@ -59,39 +60,53 @@
         model.setOnCompleteListener(new CurrentCompanyModel.OnCompleteListener() {
             @Override
             public void onComplete(JSONObject companyInfo) {
+                // Every top-level field is read before the view is touched, so malformed data ends
+                // with showError alone and the freshly cleared lists stay empty.
+                String descriptionPreview;
+                String description = null;
+                String logo;
+                JSONArray cards;
+                JSONArray users;
                 try {
-                    // An empty preview hides the whole description block. Otherwise the preview is
-                    // shown and the full "description" is given to both click handlers.
-                    if (companyInfo.getString("descriptionPreview").isEmpty()){
-                        getViewState().setDescLayVisibility(View.GONE);
-                    }else {
-                        getViewState().setDescLayVisibility(View.VISIBLE);
-                        getViewState().setDescriptionText(companyInfo.getString("descriptionPreview"));
-
-                        String description = companyInfo.getString("description");
-                        getViewState().initDescriptionClick(description);
-                        getViewState().initMoreTextClick(description);
+                    descriptionPreview = companyInfo.getString("descriptionPreview");
+                    // The full text is required only when there is a preview to expand.
+                    if (!descriptionPreview.isEmpty()){
+                        description = companyInfo.getString("description");
                     }
-
-                    // Both an empty logo string and the literal text "null" count as no logo and
-                    // hide the image.
-                    if (companyInfo.getString("logo").isEmpty() || companyInfo.getString("logo").equals("null")){
-                        getViewState().setCompanyImageVisibility(View.GONE);
-                    }else {
-                        getViewState().setCompanyImageVisibility(View.VISIBLE);
-                        getViewState().setCompanyImageUrl(companyInfo.getString("logo"));
-                    }
-
-                    // Cards are built before staff. A missing "cards" or "users" array throws
-                    // here, so showContent is reached only when every step succeeds. Rows added
-                    // before the failure stay in the lists.
-                    initCardsData(companyInfo.getJSONArray("cards"));
-                    initStaffList(companyInfo.getJSONArray("users"));
-                    getViewState().showContent();
+                    logo = companyInfo.getString("logo");
+                    cards = companyInfo.getJSONArray("cards");
+                    users = companyInfo.getJSONArray("users");
                 } catch (JSONException e) {
                     getViewState().showError();
                     e.printStackTrace();
-                }
+                    return;
+                }
+
+                // An empty preview hides the whole description block. Otherwise the preview is
+                // shown and the full "description" is given to both click handlers.
+                if (descriptionPreview.isEmpty()){
+                    getViewState().setDescLayVisibility(View.GONE);
+                }else {
+                    getViewState().setDescLayVisibility(View.VISIBLE);
+                    getViewState().setDescriptionText(descriptionPreview);
+                    getViewState().initDescriptionClick(description);
+                    getViewState().initMoreTextClick(description);
+                }
+
+                // Both an empty logo string and the literal text "null" count as no logo and
+                // hide the image.
+                if (logo.isEmpty() || logo.equals("null")){
+                    getViewState().setCompanyImageVisibility(View.GONE);
+                }else {
+                    getViewState().setCompanyImageVisibility(View.VISIBLE);
+                    getViewState().setCompanyImageUrl(logo);
+                }
+
+                // Cards are built before staff. Incomplete entries inside either array are
+                // skipped one by one and do not keep the content from showing.
+                initCardsData(cards);
+                initStaffList(users);
+                getViewState().showContent();
             }
 
             @Override
@@ -103,8 +118,8 @@
 
     /**
      * Adds one inflated row per staff entry. An entry missing "image", "fullName" or
-     * "positionTitle" throws, and that entry is skipped while the loop goes on. An empty array
-     * adds nothing.
+     * "positionTitle" throws before any row is inflated for it, and that entry is skipped while
+     * the loop goes on. An empty array adds nothing.
      */
     private void initStaffList(JSONArray jsonArray) {
         if (jsonArray.length() == 0){
@@ -113,13 +128,16 @@
         for (int i = 0; i < jsonArray.length(); i++) {
             try {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
+                String imageUrl = jsonObject.getString("image");
+                String fullName = jsonObject.getString("fullName");
+                String positionTitle = jsonObject.getString("positionTitle");
                 View view = LayoutInflater.from(context).inflate(R.layout.current_company_staff_item, null);
                 CircleImageView avatarImage = view.findViewById(R.id.avatarImage);
                 TextView name = view.findViewById(R.id.name);
                 TextView role_ = view.findViewById(R.id.role);
-                Glide.with(context).load(jsonObject.getString("image")).into(avatarImage);
-                name.setText(jsonObject.getString("fullName"));
-                role_.setText(jsonObject.getString("positionTitle"));
+                Glide.with(context).load(imageUrl).into(avatarImage);
+                name.setText(fullName);
+                role_.setText(positionTitle);
                 getViewState().addViewToStaffList(view);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -129,24 +147,30 @@
     }
 
     /**
-     * Builds one card per entry in the same way. The card's "type" is read once and captured by
-     * the click lambda. Any type other than "requisites", "contacts" or "documents" makes the
-     * click do nothing.
+     * Builds one card per complete entry. "image", "title", "description" and "type" are all read
+     * before the card is inflated, so an entry missing any of them is skipped without any layout
+     * or image work. The card's "type" is captured by the click lambda. Any type other than
+     * "requisites", "contacts" or "documents" makes the click do nothing.
      */
     private void initCardsData(JSONArray jsonArray){
+        int addedCards = 0;
         for (int i = 0; i < jsonArray.length(); i++) {
             try {
                 JSONObject cardInfo = jsonArray.getJSONObject(i);
+                String imageUrl = cardInfo.getString("image");
+                String titleText = cardInfo.getString("title");
+                String descriptionText = cardInfo.getString("description");
+                String type = cardInfo.getString("type");
+
                 View cardView = LayoutInflater.from(context).inflate(R.layout.company_dialog_card_item, null);
                 CustomCardView card = cardView.findViewById(R.id.card);
                 TextView title = cardView.findViewById(R.id.title);
                 TextView description = cardView.findViewById(R.id.description);
                 ImageView image = cardView.findViewById(R.id.image);
-                Glide.with(context).load(cardInfo.getString("image")).into(image);
-                title.setText(cardInfo.getString("title"));
-                description.setText(cardInfo.getString("description"));
-
-                String type = cardInfo.getString("type");
+                Glide.with(context).load(imageUrl).into(image);
+                title.setText(titleText);
+                description.setText(descriptionText);
+
                 card.setOnClickListener(view -> {
                     switch (type){
                         case "requisites":
@@ -162,15 +186,17 @@
                 });
 
                 getViewState().addViewToCardsList(cardView);
+                boolean firstAdded = addedCards == 0;
+                addedCards++;
 
                 // The cast needs the card's parent inside the inflated item to be a LinearLayout.
                 // The margins are set on the params after the view has been handed to the list.
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)
                         card.getLayoutParams();
-                // Only the first card also gets a top margin. With three cards, card 0 gets top,
-                // left, right and bottom margins, while cards 1 and 2 get left, right and bottom.
+                // Only the first card that reaches the list also gets a top margin, even when
+                // earlier entries were skipped. Every later card gets left, right and bottom.
                 // The gap between cards is therefore one bottom margin.
-                if (i == 0){
+                if (firstAdded){
                     layoutParams.topMargin = ScreenUtil.toDP(20);
                 }
                 layoutParams.rightMargin = ScreenUtil.toDP(20);
